When an isolated app is asked to navigate to a URL that its domain list does not let through, nothing happens: the page is not loaded and nobody is told. The host code therefore cannot show a message or offer another way to open the link. Let the host register, per app, to be told which URL was refused, and let it unregister again. Which URLs load must stay as it is, and existing callers must keep working untouched.

Today navigate in NavigationHandler asks getDomainAllowList(app).allows(url) and calls loadUrl on app.webView only when the answer is true. The if has no else branch, and navigate returns Unit, so a refusal leaves no trace. To the user a refused link looks the same as a dead one, and the host has nothing from which to build a message. What is missing is a signal at the point where the decision is already made.

The obvious small answer is to have navigate return a Boolean. I decide against it because IsolatedApp calls getNavigationHandler(this).navigate(url,headers), and a changed return type could leak into whatever function wraps that call. It would also inform only the immediate caller, which is probably not the code that shows messages to the user. A listener leaves the signature of navigate alone and reaches the code that cares.

The listener cannot live on the handler. getNavigationHandler builds a new NavigationHandler on every call, so a listener set on one instance would be unknown to the next. I therefore keep it in AppContextProvider, keyed by IsolatedApp in a WeakHashMap and guarded by synchronized, just as allowLists is. Setting a listener replaces the previous one for that app, and passing null removes it. One listener per app is enough for showing a message, and it avoids having to define an order among several.

A WeakHashMap holds its values strongly, so a listener that captures its own app would keep that app's entry alive. For this reason the callback receives the app along with the URL, and the KDoc on the setter advises using that argument instead of a stored reference. The listener is looked up inside the lock but called outside it, so a slow callback does not hold the lock while other threads register theirs. It runs on whichever thread called navigate. If a listener responds by navigating to another refused URL, it is called again, so a fallback page has to be one that the list lets through.

Take an app in allow mode and a URL whose host matches no entry. In allows, listed is false and isAllow is true, so the result is false. Under the present code navigate then simply ends. With the new else branch, notifyBlocked runs and a registered listener receives that app and that exact URL string once, while an app without a listener still sees nothing happen. If the host does match an entry, listed and isAllow are both true, loadUrl is called as before, and the listener stays silent. If a URL is let through but app.webView is null, the listener also stays silent, because the domain list has not refused anything.

A test should pin down that a refused URL reaches the listener exactly once with the right app, and that loadUrl is not called for it. It should also check that a permitted URL triggers no callback, with or without a web view. Two further cases are worth having: a listener set for one app hears nothing about another, and a refused URL after the listener is set to null passes quietly. Registering through the provider and then navigating through a freshly obtained handler would confirm that the listener does not depend on the handler instance.

@@ -10,12 +10,29 @@
 
 object AppContextProvider {
     private val allowLists = WeakHashMap<IsolatedApp, DomainAllowList>()
+    private val blockedListeners = WeakHashMap<IsolatedApp, BlockedNavigationListener>()
 
     fun getDomainAllowList(app: IsolatedApp): DomainAllowList = synchronized(allowLists) {
         allowLists.getOrPut(app) { DomainAllowList().apply { getAppConfig(app).run { if (isAllowList()) updateDomains(true, getAllowDomains()) else updateDomains(false, getBlockDomains()) } } }
     }
 
     fun getNavigationHandler(app: IsolatedApp) = NavigationHandler(app)
+
+    /**
+     * Sets the one listener told of each URL that the domain list keeps [app] from loading; null removes it.
+     * It is held strongly while the app lives, so it should use the app it is passed and not keep its own reference.
+     */
+    fun setBlockedNavigationListener(app: IsolatedApp, listener: BlockedNavigationListener?) {
+        synchronized(blockedListeners) {
+            if (listener == null) blockedListeners.remove(app) else blockedListeners.put(app, listener)
+        }
+    }
+
+    /** Calls the listener outside the lock, on the thread that asked for the navigation. */
+    private fun notifyBlocked(app: IsolatedApp, url: String) {
+        val listener = synchronized(blockedListeners) { blockedListeners[app] }
+        listener?.onNavigationBlocked(app, url)
+    }
 
     fun getAppConfig(app: IsolatedApp) = AppConfig(app)
 
@@ -36,9 +53,19 @@
         }
     }
 
+    /** Told of a URL that was not loaded because the app's domain list does not let it through. */
+    fun interface BlockedNavigationListener {
+        fun onNavigationBlocked(app: IsolatedApp, url: String)
+    }
+
     class NavigationHandler(private val app: IsolatedApp) {
+        /** Loads [url] if the domain list lets it through, otherwise tells the app's [BlockedNavigationListener], if any. */
         fun navigate(url: String, headers: Map<String, String>) {
-            if (getDomainAllowList(app).allows(url)) app.webView?.loadUrl(url, headers)
+            if (getDomainAllowList(app).allows(url)) {
+                app.webView?.loadUrl(url, headers)
+            } else {
+                notifyBlocked(app, url)
+            }
         }
     }
 
